When a screen closes itself while it is still being set up, the base class carries on as if nothing had happened. A subclass that calls finish() in initWidget still gets initData, so data loading starts for a screen that is going away. A subclass that calls finish() in initBundle but returns true still gets its layout, registration and every later hook. Once a screen is finishing after either of those hooks, none of the later setup steps should run. Screens that do not finish themselves must be set up exactly as today, and returning false from initBundle must still close the screen.

The setup in onCreate has one decision point, the boolean that initBundle returns. If it is true, the layout, the ActivityCollector registration, the window setup, the ButterKnife binding, the dialog helper, initWidget and initData all run back to back. If it is false, finish() is called and nothing else happens. The sequence never looks at whether the activity has already been told to finish along the way.

That matters because finish() does not interrupt the method that calls it. It marks the activity as finishing and returns, and destruction comes later. A subclass that finds in initWidget that it has no reason to be on screen can call finish() and return from its own hook, but control comes back to onCreate, which goes straight on to initData. Whatever initData starts, probably a request or a list load, then belongs to an activity about to be destroyed, and its result may arrive when the views are of no use.

Take a login screen whose initWidget sees an existing session, opens the main screen and calls finish(). Under the present lines the next call is initData(), run on an activity whose isFinishing() is already true. With the new lines, onCreate asks isFinishing() right after initWidget(), gets true and returns, so initData() is never entered. If the same screen has no session and does not finish, isFinishing() is false and initData() follows initWidget() as it does today.

The second case is initBundle. Suppose a subclass misses a required extra, calls finish() itself and returns true, perhaps by ending with super.initBundle(bundle), which is how the image gallery screen ends its override. Today the true wins: the layout is inflated, the activity is added to ActivityCollector, and both later hooks run with the extra missing. Afterwards the same input stops before setContentView, which is where a false result already stops. So both ways of refusing the extras end at the same point.

I keep the false branch as its own exit, with finish() followed by a return, instead of folding it into a single isFinishing() test. finish() is a request that the system can refuse, for instance for the root activity of a locked task, and isFinishing() then stays false. With only the combined test, a screen with rejected extras could fall through into its layout and hooks. Today a false result never gets that far, and an unconditional return preserves that.

I could instead ask each subclass to check isFinishing() at the top of initData, but every screen would have to remember it, and the order of the hooks is the base class's responsibility. Changing initWidget to return a boolean as initBundle does would break the existing overrides, which are declared void. A check between the steps leaves every signature alone. I place checks only after initBundle and initWidget, the hooks where a screen plausibly decides to close; initWindow only styles the window. With three exits the nested if and else reads poorly, so I use early returns and keep the order of the steps.

Registration needs some thought. A screen that finishes in initWidget has already been added to ActivityCollector, so the removal in onDestroy still has its counterpart. A screen that finishes in initBundle is now never added, which is already the situation for a false result, so onDestroy meets no new state there. Code that a subclass places after its super.onCreate call still runs in every case, because a return only leaves the base method. Any subclass that finishes in initWidget and still counts on initData would notice the difference; I think that is unlikely, but the overrides should be checked for it.

A test should use small subclasses that record their hook calls. One finishes in initWidget and must show no initData; one finishes in initBundle while returning true and must show neither getContentView nor initWidget; one returns false and must end up finishing with no later hook. A plain one must still record initBundle, getContentView, initWidget and initData in that order. The comments on the hooks should state the rule too, since subclass authors work from them.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate runs a fixed sequence: initBundle validates the extras,
  * then the layout from getContentView is set, the activity is registered with ActivityCollector,
  * the status bar is made transparent, and ButterKnife binds views before the dialog helper and the
- * initWidget and initData hooks run. Subclasses fill in those hooks, and onDestroy removes the
+ * initWidget and initData hooks run. A screen that finishes itself in initBundle or initWidget
+ * gets none of the later steps. Subclasses fill in those hooks, and onDestroy removes the
  * activity from the collector.
  */
 package com.tz.tzresource.base;
@@ -42,20 +43,30 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // When initBundle returns false the activity finishes before any layout, registration or
-        // hook runs.
-        if (initBundle(getIntent().getExtras())) {
-            setContentView(getContentView());
-            ActivityCollector.addActivity(this);
-            initWindow();
-            // Binding has to follow setContentView so the views exist, and it precedes initWidget
-            // so subclasses can use bound fields there.
-            ButterKnife.bind(this);
-            initDialog();
-            initWidget();
-            initData();
-        } else {
+        // hook runs. The return does not depend on isFinishing(), since finish() can be refused.
+        if (!initBundle(getIntent().getExtras())) {
             finish();
+            return;
         }
+        // initBundle may also have called finish() itself and still returned true.
+        if (isFinishing()) {
+            return;
+        }
+
+        setContentView(getContentView());
+        ActivityCollector.addActivity(this);
+        initWindow();
+        // Binding has to follow setContentView so the views exist, and it precedes initWidget
+        // so subclasses can use bound fields there.
+        ButterKnife.bind(this);
+        initDialog();
+        initWidget();
+        // finish() does not stop this method, so a screen closed by initWidget must not go on to
+        // load its data.
+        if (isFinishing()) {
+            return;
+        }
+        initData();
     }
 
     private void initDialog() {
@@ -82,6 +93,8 @@
 
     /**
      * 初始化相关参数
+     * <p>
+     * If this calls finish(), no layout is set and no later hook runs, whatever it returns.
      *
      * @return 如果参数正常则返回true
      */
@@ -98,6 +111,8 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Not called when the activity is already finishing after initWidget.
      */
     protected void initData() {
 
